Choosing a language currently breaks on two kinds of codes. A code written with an underscore, such as "pt_BR" (the form Java's own Locale.toString produces), has no dash. It is taken as a single language name, so the region is lost and the locale is wrong. A code that ends in its separator, such as "pt-", crashes both the startup language setup and the language screen with an index error. Both language methods should accept a dash or an underscore between language and region. A code with nothing after the separator should fall back to the bare language instead of crashing.

Both applySavedLanguage and createLocalizedContext decide whether a code carries a region by checking language.contains("-"). They then split on a Pattern compiled from "-", trim trailing empty pieces with the ListIterator walk, and build the locale with new Locale(parts[0], parts[1]). A code that uses an underscore takes the else branch, where new Locale(lang) gets the whole string. "pt_BR" therefore becomes a locale whose language is the full lowercased string and whose region is empty. Resource lookup finds no matching values folder and silently falls back to defaults. The underscore form is exactly what Locale.toString prints, so it is an easy value to end up storing or passing in.

The second gap is spelled out in the code's own comments. The trace comment in applySavedLanguage says that "pt-" leaves one piece and that parts[1] then throws ArrayIndexOutOfBoundsException. The comment in createLocalizedContext states the same precondition. applySavedLanguage runs from the base activity with the base context, so one bad stored value makes every screen fail at attach time. Nothing ever clears it, because the exception fires before the preferences are touched again.

I want one rule for what counts as a separator and one rule for turning the pieces into a Locale, shared by both methods. The splitting loop and the trim walk already behave identically in both places. The only differences are the separator test and the final constructor call. I keep the loops as they are and change those two spots. I add a single static final Pattern matching "[-_]" and use it both for the "is this joined" test and for the matcher that does the splitting. That also stops compiling a fresh Pattern on every call. I also add a small private helper, localeFromParts, that returns new Locale(parts[0]) when fewer than two pieces survive the trim and new Locale(parts[0], parts[1]) otherwise.

I considered folding the whole split-and-trim block into one shared method, since it is duplicated word for word. That would be a much larger rewrite of code that already works. The two blocks would need to be kept in step anyway if someone later touched one. Limiting the change to the separator and the constructor keeps the trimming semantics, which the trace comment documents carefully, exactly as they are. I also considered using a string test such as contains("-") || contains("_") for the first check. Running the same compiled pattern through find() keeps the test and the split from ever disagreeing about what a separator is.

Some worked values. "pt-BR" today splits to ["pt", "BR"] and gives Locale("pt", "BR"); afterwards it is the same. "pt_BR" today skips the split and gives new Locale("pt_BR"). Afterwards the pattern finds "_" and the value splits to ["pt", "BR"], giving Locale("pt", "BR"). "pt-" today splits to ["pt", ""]. Walking back, the empty piece is skipped and "pt" is found with nextIndex 0, so take keeps one piece and parts[1] throws. Afterwards localeFromParts sees length 1 and returns Locale("pt"). "zh-Hant-TW" still yields Locale("zh", "Hant"), as the existing comment says, because the helper only looks at the first two pieces.

Some edge cases stay as they are on purpose. "-BR" splits to ["", "BR"], keeps both, and gives Locale("", "BR") before and after. "pt--BR" keeps all three pieces and gives Locale("pt", "") in both cases, because parts[1] is the empty middle piece. A value made only of dashes, such as "-", trims to an empty list. parts[0] then throws exactly as it does today. I leave that alone rather than inventing a meaning for a code with no language at all. The empty-string path in applySavedLanguage is untouched and still keeps the device default.

In applySavedLanguage, the value read from preferences is still written back unchanged, so "pt_BR" stays "pt_BR" in storage. No stored format changes. The "en" default is unaffected because it contains no separator. The language screen passes its selection to createLocalizedContext. Any code it passes today with a dash keeps producing the same locale, and it simply gains the underscore form and the trailing-separator fallback.

Several comments become false and need mending. The class comment says a code is joined by a dash. The example comment before the split in applySavedLanguage needs to show the underscore form. The trace comment promises an ArrayIndexOutOfBoundsException for "pt-". The createLocalizedContext Javadoc says "same dash split". The precondition comment in that method says parts[1] is out of range. Each of these should describe the new behaviour and nothing more. The Pattern import stays in use through the new constant, and Matcher is still used by both loops, so the imports need no change.

A test should pin the mapping from input to Locale for both methods. It should check that "pt_BR" and "pt-BR" give the same language and region. It should check that "pt-" and "pt_" give language "pt" with an empty country instead of throwing. It should check that "zh-Hant-TW" still gives country "HANT" after Locale's normalisation. It should check that "en" is still a bare language. A robolectric-style check on applySavedLanguage would also confirm that currentLocale and Locale.getDefault() match after an underscore value is stored.

One caller-visible difference needs stating plainly. Codes containing an underscore used to produce a single-word locale and now produce a language-and-region locale. Codes ending in a separator used to throw and now resolve to the bare language. Both are the point of the change, and every value without an underscore that worked before still maps to the same Locale.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings, ad slots and flags shared across screens, plus helpers that
  * show or hide views and apply a language code to resources. A language code is either a bare
- * language ("en") or a language and region joined by a dash ("pt-BR"), and both language methods
- * split it the same way into a Locale. applySavedLanguage changes the given context's resources in
- * place and stores the locale globally. createLocalizedContext instead returns a new context built
+ * language ("en") or a language and region joined by a dash ("pt-BR") or an underscore ("pt_BR"),
+ * and both language methods split it the same way into a Locale. A joined code with nothing after
+ * the separator, such as "pt-", gives the bare language. applySavedLanguage changes the given
+ * context's resources in place and stores the locale globally. createLocalizedContext instead
+ * returns a new context built
  * from the changed configuration.
  */
 package app.ads;
@@ -75,6 +77,24 @@
         } catch (Exception ex) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Separates the language from the region in a language code; a dash and an underscore are
+     * treated alike.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Turns the split pieces of a language code into a Locale. The first piece is the language and
+     * the second, when present, the region; further pieces are ignored. When only the first piece
+     * is left, as for "pt-" or "pt_", the bare language is used.
+     */
+    private static Locale localeFromParts(String[] parts) {
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
@@ -97,11 +117,10 @@
                     context.getResources().getDisplayMetrics()
             );
         } else if (!lang.equalsIgnoreCase("")) {
-            // Example: "pt-BR" splits to ["pt", "BR"] and yields Locale("pt", "BR"). "zh-Hant-TW"
-            // yields Locale("zh", "Hant"), because only the first two pieces are used.
-            if (lang.contains("-")) {
-                Pattern pattern = Pattern.compile("-");
-                Matcher matcher = pattern.matcher(lang);
+            // Example: "pt-BR" and "pt_BR" both split to ["pt", "BR"] and yield Locale("pt", "BR").
+            // "zh-Hant-TW" yields Locale("zh", "Hant"), because only the first two pieces are used.
+            if (SEPARATOR.matcher(lang).find()) {
+                Matcher matcher = SEPARATOR.matcher(lang);
                 List pieces;
                 if (!matcher.find()) {
                     pieces = Collections.singletonList(lang.toString());
@@ -119,8 +138,8 @@
                 List trimmed;
                 // Trace: "pt-BR-" splits to ["pt", "BR", ""]. Walking back from the end, the first
                 // non-empty piece is "BR" at index 1, so take keeps 2 pieces. A value whose only
-                // non-empty piece is the first, such as "pt-", leaves one piece, and parts[1] then
-                // throws ArrayIndexOutOfBoundsException.
+                // non-empty piece is the first, such as "pt-", leaves one piece, which
+                // localeFromParts turns into the bare language.
                 trim: {
                     if (!pieces.isEmpty()) {
                         ListIterator iterator = pieces.listIterator(pieces.size());
@@ -136,7 +155,7 @@
                     trimmed = Collections.emptyList();
                 }
                 String[] parts = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                currentLocale = new Locale(parts[0], parts[1]);
+                currentLocale = localeFromParts(parts);
             } else {
                 currentLocale = new Locale(lang);
             }
@@ -161,17 +180,16 @@
     }
 
     /**
-     * Builds a Locale from language with the same dash split as applySavedLanguage and returns a
-     * context created with that locale. Unlike applySavedLanguage, it does not touch preferences,
-     * currentLocale or the default locale.
+     * Builds a Locale from language with the same dash or underscore split as applySavedLanguage
+     * and returns a context created with that locale. Unlike applySavedLanguage, it does not touch
+     * preferences, currentLocale or the default locale.
      */
     public static Context createLocalizedContext(Context context, String language) {
         Locale newLocale;
-        // Same precondition as before: a dashed value needs a non-empty piece after the first
-        // dash, or parts[1] is out of range.
-        if (language.contains("-")) {
-            Pattern pattern = Pattern.compile("-");
-            Matcher matcher = pattern.matcher(language);
+        // Same rules as before: a joined value with nothing after the first separator, such as
+        // "pt-", gives the bare language.
+        if (SEPARATOR.matcher(language).find()) {
+            Matcher matcher = SEPARATOR.matcher(language);
             List pieces;
             if (!matcher.find()) {
                 pieces = Collections.singletonList(language.toString());
@@ -200,7 +218,7 @@
                 trimmed = Collections.emptyList();
             }
             String[] parts = (String[]) ((Collection) trimmed).toArray(new String[0]);
-            newLocale = new Locale(parts[0], parts[1]);
+            newLocale = localeFromParts(parts);
         } else {
             newLocale = new Locale(language);
         }
